The album tests for the scanner only ever feed it one sort of picture: a 200 by 200 black-on-white square that the QR code fills completely. Pictures people really pick from an album are larger, tinted, or have the code sitting somewhere inside a bigger image, and none of that is exercised today. Extend the scanner tests so that a large, densely packed code, a coloured code, and a code placed off centre in a larger picture must each open the encoded URL in the inner browser. The existing album checks must stay as they are.

The album path is meant to go through actual decoding, and the header comment says so. But qrImage takes only the text and fixes everything else: a 200 by 200 matrix, a bitmap of exactly that size, and pure black on pure white. The album loop then picks two such images, one holding a URL and one holding "hello". So real decoding is exercised only on the easiest picture there is, and a regression that affects large, tinted or loosely framed images would go unnoticed.

What I need is a way to ask the helper for a different picture, and a few cases that use it. Optional parameters on qrImage fit best: the edge length of the code, its two colours, and how far it is pushed in from the left and top. With defaults of 200, black, white and no offset, a call that passes only the text gives the same pixels as now. I prefer this to checked-in sample images, because the helper already generates its input and the expected URL then stands right beside the picture that encodes it.

The offset needs some care. Once the bitmap is larger than the matrix, the loop over the matrix no longer touches every pixel, and a fresh ARGB bitmap starts out transparent. A decoder that looks only at the colour channels would read those pixels as black, which would press a dark area against the code. I therefore fill the whole bitmap with the light colour before drawing the cells. With no offset that fill is overwritten completely, so the default picture is unaffected.

Take the text http://127.0.0.1/scanned as an example. Today its matrix is copied one to one, so the cell at (0, 0) lands on pixel (0, 0) of a 200 by 200 bitmap. With a left offset of 120 and a top offset of 360, the bitmap becomes 320 by 560 and the same cell lands on (120, 360), with the light colour everywhere above and to the left. With no offsets, cell (0, 0) is still at pixel (0, 0) and the bitmap is still 200 by 200.

For the large case I want more than a bigger copy of the same code, since a longer payload also makes the grid finer. A query made of twelve repeats of ten digits, appended to the existing test URL, gives a 148-character string, drawn at 600 by 600. Comparing the whole string in the url extra also shows that nothing is cut off on the way to WebViewActivity. For the coloured case I use blue on yellow: clearly not black on white, yet still a dark code on a light ground. I leave out light-on-dark codes, because whether the scanner should read inverted images is a product decision that these tests do not settle.

The new cases need the same interaction the album loop performs inline: click 相册, take the picker request, and answer it with RESULT_OK and the image Uri. I move that into a small helper that receives the scanner and the image, and the loop uses it too. The only difference in the loop is that the image is now rendered just before the click instead of just after it, and the picker cannot notice that. The URL round still checks the url extra and the "hello" round still checks the invalid-URL toast.

I give each kind of picture its own test with its own scanner instead of adding rounds to the loop. The started helper comes from elsewhere, and whether it consumes the launches it finds would have to be checked. If it does not, a later round could be satisfied by an earlier round's launch and prove nothing. Separate tests avoid that question, and a failure also names the sort of picture that broke.

A second helper opens the scanner, picks the image and compares the url extra, so each test comes down to its URL and its picture. Invalid text does not need repeating for every picture: the "hello" round already covers that branch, and what varies here is the decoding, which comes before the content is judged.

The scanner itself probably needs no change, since these are all ordinary dark-on-light codes with a clear margin. If one of the cases fails, it points at a real limit in how album images are read. The header comment and the helper's description both have to mention the new variation, because the present description promises a 200x200 matrix.

@@ -1,6 +1,7 @@
 /*
  * Exercises the QR scanner activity directly, and the container's handling of scan results.
- * qrImage renders real QR codes to PNG files so album picks go through actual decoding, which is
+ * qrImage renders real QR codes to PNG files, plain by default or with another size, other colours
+ * or an off-centre placement, so album picks go through actual decoding, which is
  * why the class runs with native graphics. In both paths a URL opens WebViewActivity with it as
  * the url extra, while other text toasts an invalid-URL message.
  */
@@ -26,16 +27,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanTest : AppTest() {
     /**
-     * Writes each cell of the 200x200 ZXing matrix as one black or white pixel into a temp PNG and
-     * returns its file Uri.
+     * Writes each cell of the size x size ZXing matrix as one dark or light pixel into a temp PNG
+     * and returns its file Uri. left and top widen the picture on those sides with the light colour,
+     * which moves the code off centre.
      */
-    private fun qrImage(text: String): Uri {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 200) for (y in 0 until 200) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+    private fun qrImage(
+        text: String,
+        size: Int = 200,
+        dark: Int = Color.BLACK,
+        light: Int = Color.WHITE,
+        left: Int = 0,
+        top: Int = 0,
+    ): Uri {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val bitmap = Bitmap.createBitmap(left + size, top + size, Bitmap.Config.ARGB_8888)
+        // Pixels outside the matrix would otherwise stay transparent.
+        bitmap.eraseColor(light)
+        for (x in 0 until size) for (y in 0 until size) bitmap.setPixel(left + x, top + y, if (matrix[x, y]) dark else light)
         val file = File.createTempFile("qrcode", ".png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
+    }
+
+    /** Clicks 相册, which starts a picker, then answers that picker with the image as the result data. */
+    private fun pickFromAlbum(scan: ScanQRCodeActivity, image: Uri) {
+        click("相册", scan.window.decorView)
+        shadowOf(scan).receiveResult(shadowOf(scan).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image))
+    }
+
+    /** Picks the image in a fresh scanner and expects the inner browser to open with the url. */
+    private fun assertAlbumOpens(url: String, image: Uri) {
+        val scan = Robolectric.buildActivity(ScanQRCodeActivity::class.java).setup().get()
+        pickFromAlbum(scan, image)
+        assertEquals(url, started("WebViewActivity").getStringExtra("url"))
     }
 
     @Test
@@ -48,16 +72,32 @@
         assertEquals("轻触关闭", light.text)
         click("轻触关闭", scan.window.decorView)
         assertEquals("轻触点亮", light.text)
-        // Each round clicks 相册, which starts a picker, then answers that picker with the generated
-        // QR image as the result data.
+        // Each round picks a plain generated QR image with a different content.
         for ((text, opens) in listOf("http://127.0.0.1/scanned" to true, "hello" to false)) {
-            click("相册", scan.window.decorView)
-            shadowOf(scan).receiveResult(shadowOf(scan).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(qrImage(text)))
+            pickFromAlbum(scan, qrImage(text))
             if (opens) assertEquals("http://127.0.0.1/scanned", started("WebViewActivity").getStringExtra("url"))
             else assertTrue(toasted("无效URL，无法打开"))
         }
         click("返回", scan.window.decorView)
         assertTrue(scan.isFinishing)
+    }
+
+    @Test
+    fun `a large album image with a dense code opens its whole URL`() {
+        val url = "http://127.0.0.1/scanned?id=" + "0123456789".repeat(12)
+        assertAlbumOpens(url, qrImage(url, size = 600))
+    }
+
+    @Test
+    fun `a coloured code in an album image opens its URL`() {
+        val url = "http://127.0.0.1/scanned"
+        assertAlbumOpens(url, qrImage(url, dark = Color.BLUE, light = Color.YELLOW))
+    }
+
+    @Test
+    fun `a code off centre in a larger album image opens its URL`() {
+        val url = "http://127.0.0.1/scanned"
+        assertAlbumOpens(url, qrImage(url, left = 120, top = 360))
     }
 
     @Test
